On the eNACH mandate page, tapping a phone number or email link makes the WebView try to load it as a page, which fails and takes the customer off the mandate form. Such links should open in the phone's own dialler or mail app, with the mandate page left in place.

Today `shouldOverrideUrlLoading` passes every non-null URL to `view?.loadUrl(url)` and returns true. That suits the redirects of a mandate flow, but a WebView has no way to render a `tel:` or `mailto:` address. The pages here come from banks and payment providers, which probably carry helpline and support links. Tapping `tel:1800` currently calls `loadUrl("tel:1800")`, which ends in the WebView's unknown-scheme error page instead of a call, and the customer loses the form they were filling in.

I handle this inside `shouldOverrideUrlLoading`, because that is where the link is still only a string and nothing has navigated yet. Returning false for these links would not help, since the WebView would then try to load them itself. I also considered sending everything that is not http or https to another app, but that would change what happens to schemes such as `about:` or `data:`, which a checkout page may use internally. Naming just `tel` and `mailto` keeps the change narrow. With the new lines, `tel:1800` starts an `ACTION_VIEW` intent and returns true without calling `loadUrl`, while an https redirect still reaches `view?.loadUrl(url)` as before.

Two edge cases matter. Intent filters match schemes case-sensitively, so I normalize the URI first, and `TEL:1800` is then treated like `tel:1800`. A tablet may have no dialler or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and show the scheme-specific part in a toast, so the customer can still read `1800`. For a `mailto:` link with a query, that text includes the query, which I accept for a fallback.

The comment above the method says links never leave the app, so it has to change too. A test should pin down that a `tel:` link starts an `ACTION_VIEW` intent and leaves the WebView's URL unchanged, that a missing handler does not crash, and that an https link still loads in the same WebView. A null URL should still return false.

@@ -28,7 +28,10 @@
 import aldavia.easypay.com.aepsandroid.network.VolleyJsonRequest
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -180,10 +183,21 @@
                 }
             }
 
-            // Every non-null URL is loaded in this same WebView, and returning true skips the
-            // default handling, so links never leave the app.
+            // Phone and mail links open in the app that handles them, because the WebView cannot
+            // load them. Every other non-null URL is loaded in this same WebView. Returning true
+            // skips the default handling in both cases.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null) {
+                    val uri = Uri.parse(url).normalizeScheme()
+                    if (uri.scheme == "tel" || uri.scheme == "mailto") {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app takes the link, so the number or address is shown instead.
+                            Toast.makeText(requireActivity(), uri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+                        }
+                        return true
+                    }
                     view?.loadUrl(url)
                     return true
                 }
